The goods grid has no way to receive goods. Nothing fills its list, so it stays blank forever. Its loading layout and refresh layout are bound but never driven, so the screen gives no hint whether goods are on the way or there are none.

The hosting screen should be able to hand over a list of goods, even before the fragment's views exist. The grid should then show them. While nothing has arrived, the loading state should show. An empty result should show the empty state, and a pending pull-to-refresh should stop spinning.

Right now initData builds `datas` as a fresh empty ArrayList and wraps it in a PointMallAdt. It gives the RecyclerView a two-column GridLayoutManager and sets the adapter as the RecyclerView's adapter. Nothing anywhere in the class ever puts a GoodsModel.ListsBean into `datas`. The only way in is for code in the same package to reach into the package-private field and mutate it, and then it would also have to notify the adapter itself. The `loadingLayout` and `smRef` views are injected but never touched, so their states never change with the data. The fragment owns a grid that cannot show goods, plus two state widgets with nothing to say.

The gap I want to close is narrow. A host that has fetched goods needs one public entry point to deliver them. The fragment then owns the consequences: the adapter refreshes, the loading layout switches to Success or Empty, and any running refresh animation on `smRef` finishes. The fragment should also say "loading" on its own until the first delivery arrives.

Timing is the awkward part. `mPointMallAdt` and `datas` only exist after initData. A host that calls right after newInstance, before the view is created, would hit a null adapter. The existing comment in setListener already points out that ordering dependency. Instead of making callers care, I keep a small `pendingGoods` field. If the adapter is not there yet, the delivered list is copied into it. initData applies it right after setAdapter. If nothing is pending, initData puts the loading layout into LoadingLayout.Loading. That way the blank grid reads as "on its way" rather than as a broken screen.

Actually applying the goods goes into one private helper used by both paths. It clears `datas`, adds the new goods, and calls notifyDataSetChanged on the adapter. It finishes the refresh on `smRef` and sets the status to Empty or Success depending on whether `datas` ended up empty. I mutate the existing `datas` list rather than building a new one or a new adapter. The adapter was built over that list, so it keeps pointing at the right data. The click handler in setListener keeps reading `mPointMallAdt.getItem(position).getId()` from the same adapter, so tapping still opens the tapped item's detail with its id. I use notifyDataSetChanged because it is plain RecyclerView.Adapter API. I would rather not lean on adapter-specific replace methods that this class does not call today.

One edge case is aliasing. A host may pass back the very list it got from somewhere that shares it with `datas`. Then `datas.clear()` would empty the source before `addAll` reads it, and the grid would silently show nothing. So setGoods copies its argument into a new ArrayList up front. A null argument is treated as an empty list, which lands in the Empty state instead of throwing. Calling finishRefresh unconditionally is harmless when no refresh is running. Delivering twice before initData keeps only the last list, which matches "replace" semantics.

For example, take setGoods called after initData with three goods. Today there is no such call, so the grid stays at zero items and the loading layout stays in whatever state the layout file gives it. Under the new code `datas` holds three items, laid out as a full row of two and a row of one. The status becomes Success. An empty list instead leaves zero items with the status Empty. If the three goods arrive before the view exists, nothing is shown yet. Once initData runs, the same three appear with Success, and Loading is never shown.

Nothing else in the file has to change. The constructor, newInstance and the `mParam1` handling stay as they are. The bindings still target the same fields, and `datas` and `mPointMallAdt` keep their names and visibility. The header comment needs a sentence about the new entry point and the pending behaviour, since it currently describes only initData and setListener.

A test should check three things. Delivering before initData and after initData gives the same item count and status. Null and empty input both end in Empty. Passing a list that is the adapter's own backing list still shows its items instead of clearing them.

@@ -2,7 +2,9 @@
  * Shows goods in a two-column grid and opens a goods detail screen when an item is tapped.
  * initData builds the list, a PointMallAdt over it and the RecyclerView setup. setListener
  * attaches the tap handler to that adapter. The id passed to the detail route is read from the
- * adapter's item at the tapped position.
+ * adapter's item at the tapped position. setGoods replaces the shown goods and switches the
+ * loading layout to Success or Empty; goods delivered before initData are kept and applied once
+ * the adapter exists, otherwise the grid shows the loading state until the first delivery.
  */
 package com.zalbemex.mine.ui.act.mall.list.fmt;
 
@@ -39,6 +41,8 @@
     private String mParam1;
     List<GoodsModel.ListsBean> datas;
     PointMallAdt mPointMallAdt;
+    // Goods handed over before initData built the adapter; applied there and then cleared.
+    private List<GoodsModel.ListsBean> pendingGoods;
 
     public MallGoodsListFmt() {
     }
@@ -85,6 +89,12 @@
         rcyContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rcyContent.addItemDecoration(new SpaceItemDecoration(20, true, 1));
         rcyContent.setAdapter(mPointMallAdt);
+        if (pendingGoods != null) {
+            applyGoods(pendingGoods);
+            pendingGoods = null;
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
     }
 
     @Override
@@ -97,4 +107,26 @@
         });
     }
 
+    /**
+     * Replaces the goods shown in the grid. A null list counts as empty. The list is copied, so
+     * the caller may keep changing its own list, or pass the one already shown. Before initData
+     * has run the goods are kept and shown once the adapter exists.
+     */
+    public void setGoods(List<GoodsModel.ListsBean> goods) {
+        List<GoodsModel.ListsBean> copy = goods == null ? new ArrayList<>() : new ArrayList<>(goods);
+        if (mPointMallAdt == null) {
+            pendingGoods = copy;
+            return;
+        }
+        applyGoods(copy);
+    }
+
+    private void applyGoods(List<GoodsModel.ListsBean> goods) {
+        datas.clear();
+        datas.addAll(goods);
+        mPointMallAdt.notifyDataSetChanged();
+        smRef.finishRefresh();
+        loadingLayout.setStatus(datas.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
 }
